Two cashback operations that differ only in the sign of a zero amount (0.0 and -0.0) count as equal but return different hash codes, so a hash set can keep both and a map lookup can miss. Two separate operations whose amount is NaN are never equal, even when every other field matches, although the comment in equals promises the opposite. Equality and hashing should agree for every amount. Both zeros should be one amount, also in the text form, which should read 0.0, and NaN should equal NaN. Ordinary and missing amounts must behave as they do today, and the stored amount must stay as assigned.

The trouble starts with the amount check in equals. The comment above it says that Double.equals decides, so that NaN equals NaN and 0.0 differs from -0.0. But both arguments have the static type Double, and Kotlin's Intrinsics class has an areEqual overload taking two Double values next to the general one taking two Objects. Java picks the more specific overload, and that one unboxes both sides and compares them as primitives. The code therefore does the reverse of what its comment says: the two zeros are equal, and NaN is not equal to NaN.

hashCode does not follow the same rule. It calls amount.hashCode() on the boxed value, which works on the bit pattern. For 0.0 that gives 0, and for -0.0 it gives -2147483648. Two operations that equals calls the same can thus have different hashes, which breaks the basic contract between the two methods. The operation's hash also travels further: CashbackOperationInfoList returns cashbackOperationInfo.hashCode() as its own hash, so the mismatch reaches that wrapper too.

Take two operations with identical fields except amount, one 0.0 and the other -0.0. Under the present lines equals returns true. The hash contributions differ by the top bit, and since multiplying by the odd number 31 keeps a top-bit difference alive, the final results should differ as well, provided the createDate helper adds and multiplies as its name says. A HashSet compares hashes before it asks equals, so it keeps both objects. With the new lines both amounts are read as 0.0, both contribute 0, equals still returns true, and the set keeps one.

Now take two separate objects whose amount is NaN and whose other fields match. Today the hashes agree, but the primitive comparison of NaN with NaN is false, so equals returns false, and a contains call on a list with an equal-looking second object finds nothing. Only the same reference gets through, because equals answers that case at once. With the new lines the boxed Double.equals decides, it treats NaN as equal to NaN, and equals returns true. The hash needs nothing extra here, because Double.hashCode already gives one value for every NaN.

The smallest repair would be to force the Object overload, or to call Double.equals directly, and so make the comment true. I decide against that alone, because it would make 0.0 and -0.0 unequal, where equals gives true today. For a money amount the sign of a zero carries no meaning; it is a by-product of arithmetic, such as multiplying zero by a negative factor or rounding a tiny negative value. Turning two operations without any cashback into different ones would repair the contract in the wrong direction. The hash should come into line with equality on the zeros, and equality should come into line with the hash on NaN.

So I want one place that says what an amount means for comparison. A private normalizeAmount turns either zero into 0.0 and returns everything else untouched, including null. Its test is a primitive == against 0.0, which is true for both zeros and false for NaN, so NaN passes through. I write it as an if statement rather than a conditional expression, since mixing a double literal with a Double in a conditional would unbox the amount and throw on null. A second small helper, isSameAmount, normalizes both sides and then uses the boxed equals, so the overload choice cannot creep back in unnoticed.

I do not want to normalize the stored value. The amount is a public mutable field, so there is no single point of assignment to hook into, and other code may read or send the raw number. Normalizing only while reading it for equals, hashCode and toString leaves the field exactly as it was assigned. The cost is a comparison and, for a zero, one boxed value, which is negligible here.

The text form is the one matter of taste. Leaving toString alone would not break any contract, but two equal operations would then print differently, one with amount=-0.0, and a reader would look for a difference that no longer counts. I prefer that it prints amount=0.0 for both. Null still prints as null, NaN as NaN, and any other amount as before, because the same append call receives the same value.

Several comments have to move along with this. The remark in equals that each pair goes through Intrinsics.areEqual is no longer true for the amount, and the remark about Double.equals is wrong already. The class comment should state the rule for zeros and NaN, and it should say that changing a field can change the hash, since swapping one zero for the other now does not.

A test should pin down the pair 0.0 and -0.0: equal in both directions, same hash, same text, and the field still holding -0.0 afterwards. It should pin two distinct objects with NaN as equal with the same hash. Null against null should stay equal, and null against 0.0 should stay unequal even though both contribute 0 to the hash, which is an allowed collision. An ordinary pair such as 12.5 and 12.5 against 12.5 and 13.0 rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Holds one cashback operation as mutable public fields: image URL, commerce, currency, amount,
  * creation date and bank identification. Equality, hashing and the text form all use these six
- * fields in the same order. Changing a field after the object has been used as a hash key changes
- * its hash.
+ * fields in the same order. All three read a negative zero amount as zero, and two NaN amounts
+ * count as equal, so that equal operations always have equal hashes. The amount field itself keeps
+ * the value that was assigned. Changing a field after the object has been used as a hash key can
+ * change its hash.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // A same reference returns true at once. Otherwise each field pair goes through
-        // Intrinsics.areEqual, which counts two nulls as equal, and the first mismatch returns
-        // false.
+        // A same reference returns true at once. Otherwise the amounts go through isSameAmount and
+        // every other field pair through Intrinsics.areEqual. Both count two nulls as equal, and
+        // the first mismatch returns false.
         if (this != o) {
             if (!(o instanceof CashbackOperationInfo)) {
                 return false;
@@ -47,9 +49,9 @@
                 return false;
             }
 
-            // Double.equals counts NaN as equal to NaN and 0.0 as different from -0.0, unlike a
-            // primitive == comparison.
-            if (!Intrinsics.areEqual(this.amount, other.amount)) {
+            // Intrinsics.areEqual has an overload for two Double arguments that compares them as
+            // primitives, so NaN would differ from NaN there while both have the same hash.
+            if (!isSameAmount(this.amount, other.amount)) {
                 return false;
             }
 
@@ -69,14 +71,16 @@
     public int hashCode() {
         // Each field's hash, or 0 for a null field, is added to the running result and then
         // multiplied by 31. createDate goes through CommonHelpers.addHashCodeAndMultiply with the
-        // same multiplier, and the last field is added without a multiplication.
+        // same multiplier, and the last field is added without a multiplication. The amount is
+        // normalized first, because Double.hashCode gives 0.0 and -0.0 different values although
+        // equals counts them as the same amount.
         String imageUrl = this.imageUrl;
         int result = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
         Commerce2 commerce = this.commerce;
         result = (result + (commerce == null ? 0 : commerce.hashCode())) * 31;
         InsuranceCompany2 currency = this.currency;
         result = (result + (currency == null ? 0 : currency.hashCode())) * 31;
-        Double amount = this.amount;
+        Double amount = normalizeAmount(this.amount);
         result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
         result = CommonHelpers.addHashCodeAndMultiply(this.createDate, result, 31);
         String bankIdentification = this.bankIdentification;
@@ -88,8 +92,34 @@
     public String toString() {
         // Produces "CashbackOperationInfo(imageUrl=..., commerce=..., ...)", listing fields in
         // declaration order; StringBuilder.append writes "null" for null fields and the nested
-        // objects' toString for the rest.
-        return CommonHelpers.appendStringChar(CommonHelpers.newBuilderWithString("CashbackOperationInfo(imageUrl=").append(this.imageUrl).append(", commerce=").append(this.commerce).append(", currency=").append(this.currency).append(", amount=").append(this.amount).append(", createDate=").append(this.createDate).append(", bankIdentification="), this.bankIdentification, ')');
+        // objects' toString for the rest. A negative zero amount is written as 0.0, so that equal
+        // amounts also read the same.
+        return CommonHelpers.appendStringChar(CommonHelpers.newBuilderWithString("CashbackOperationInfo(imageUrl=").append(this.imageUrl).append(", commerce=").append(this.commerce).append(", currency=").append(this.currency).append(", amount=").append(normalizeAmount(this.amount)).append(", createDate=").append(this.createDate).append(", bankIdentification="), this.bankIdentification, ')');
+    }
+
+    private static boolean isSameAmount(@Nullable Double first, @Nullable Double second) {
+        // Compares the normalized amounts with Double.equals, which counts NaN as equal to NaN.
+        // This matches Double.hashCode, so amounts that are the same here also hash the same. A
+        // missing amount is the same only as another missing amount, not as zero.
+        Double firstAmount = normalizeAmount(first);
+        Double secondAmount = normalizeAmount(second);
+        if (firstAmount == null) {
+            return secondAmount == null;
+        }
+
+        return firstAmount.equals(secondAmount);
+    }
+
+    @Nullable
+    private static Double normalizeAmount(@Nullable Double amount) {
+        // The sign of a zero amount has no meaning for a cashback. The primitive == is true for
+        // both 0.0 and -0.0 and false for NaN, so only the two zeros are replaced; null, NaN and
+        // all other amounts are returned as they are.
+        if (amount != null && amount.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+
+        return amount;
     }
 
 }
